The trick-shot test covers one miss and one retry, and then only checks where the five misses of the next trick end up. Nothing checks that each of those misses spends one attempt, or that the notice counts down 4, 3, 2, 1. The cases of several misses in a row and of retrying twice in a row are not covered at all. The retry step also admits that it loops forever if the retry item cannot be reached. I want these paths pinned down, with the retry step failing cleanly instead of hanging.

The test walks one long path through the trick-shot challenge. It opens the first trick and misses it once by holding LEFT for 400 ms before shooting. It checks that 4 attempts are left and that the notice shows string 272 followed by " 4". It then retries through the in-game menu, makes the trick, and checks the pay. Finally it misses the next trick five times and compares the total with the top entry of high-score table 4.

The weakest part is the five-miss loop. Each pass waits for the aiming table, calls CareerDrive.trickShot(false), and for the first four passes waits for the notice table 6. It never reads Masks.attemptsLeft or the notice text inside the loop. If a miss spent two attempts, or none, the loop could still run five times and reach the result, or stall in a way that is hard to read. The countdown, which the single early miss already checks once, goes unchecked exactly where it matters most.

The second gap is the retry path. It is exercised once, after a single miss. Nothing shows that several misses count down correctly before a retry, or that two retries in a row both keep the attempts as they are. A retry that spent an attempt only on its second use would pass today.

The third is the retry navigation itself. It presses DOWN until the focused item of GameLogic.mainMenu is GameLogic.retryShotItem. The comment beside it says this loop never ends if the item is not reachable. A test that hangs instead of failing is awkward, and the loop will be wanted in more than one place.

I will move the missed shot and the menu retry into two private static helpers, missAimedShot and retryFromMenu. Each starts and ends at the attempts notice, table 6. That way they can be chained freely. The existing test calls them where it now spells the steps out, and a new test can repeat them. The 400 ms LEFT comment moves into the miss helper. The in-game menu comment moves into the retry helper.

In the retry helper, the DOWN loop gets a step counter. Before each press it asserts that fewer steps have been taken than the main menu has items, using items.size(), since items already answers elementAt. If the menu does not wrap and focus sticks on the last item, or if the retry item is missing, the test now fails with a clear message. One press per item is enough to reach any item that can be reached by stepping down, so a correct menu never trips the bound.

I considered leaving the main test inline and only adding the bound there. The new test would then have to copy the whole retry sequence and the miss sequence, about thirty lines, and the two copies would drift. A helper that starts and ends at a known table state is the cleaner unit. The waitTable calls inside it keep each step synchronised, as they are today.

Inside the five-miss loop, after waiting for table 6 on passes 0 to 3, I will assert that attemptsLeft equals 4 - i. I will also assert that the outcome text contains string 272 followed by a space and 4 - i. On pass 0 that is 4 and " 4", the same pair the early miss already checks. On pass 3 it is 1 and " 1". The fifth miss, i = 4, still waits for no notice, so the result check is unchanged. This rests on the second trick also starting with five attempts. The "5 attempts" notice and the loop's own count of five both imply that.

After the misses, closeResult and next(4) run as now. I will then assert that TrickScreen.money still equals the money paid for the made trick, before next(9). Five misses should earn nothing. The final records check compares the table entry with that same value, so a stray payment for a missed trick would be reported at the money rather than only at the high-score table.

The new test, retriesKeepAttemptsAcrossSeveralMisses, starts a career the same way, opens the first trick and passes its intro to the notice. It checks 5 attempts, misses twice and expects 3, with string 272 and " 3" in the notice. It then retries twice through the menu and expects 3 still. One more miss should give 2 and " 2". With the current lines a retry that spent an attempt only on its second use would slip through; under the new test, two retries from 3 would give 2 and fail at once. The second and third misses rely on the held LEFT keeping the aim off the demonstration's line. That is probably so whether the aim resets after a shot or keeps turning further left, but it is worth watching if the test is ever flaky.

The helpers declare throws Exception like the test methods, because waitTable and waitFor are already called from methods declared that way. The anonymous Condition inside the retry helper reads only static fields, so it needs no captured locals. Only Assert methods that are already statically imported are used, plus the message form of assertTrue. No new import is needed.

@@ -31,37 +31,12 @@
         assertEquals(0, Masks.trickOutcome);
         assertTrue(CareerDrive.text("outcomeText").indexOf(Strings.get(271)) >= 0);
         // a real shot, aimed off the demonstration's line, misses: one attempt gone
-        d.h.press(HeadlessMidp.FIRE);
-        d.waitTable(2, 2);
-        // 400 ms of LEFT turns the aim off the demonstration's line, so the shot misses.
-        d.h.hold(HeadlessMidp.LEFT, 400);
-        d.h.press(HeadlessMidp.FIRE);
-        d.waitTable(3, 3);
-        d.h.press(HeadlessMidp.FIRE);
-        d.waitTable(4, 4);
-        d.h.press(HeadlessMidp.FIRE);
-        d.waitTable(6, 6);
+        missAimedShot(d);
         assertEquals(4, Masks.attemptsLeft);
         // The notice now gives the 4 attempts left after string 272.
         assertTrue(CareerDrive.text("outcomeText").indexOf(Strings.get(272) + " 4") >= 0);
         // retry from the in-game menu: the intro and the demonstration again, attempts kept
-        d.h.press(HeadlessMidp.FIRE);
-        d.waitTable(2, 2);
-        d.h.press(HeadlessMidp.RIGHT_SOFT);
-        HeadlessMidp.waitFor("in-game menu", 5000, new HeadlessMidp.Condition() {
-            public boolean holds() {
-                return GameLogic.menuOpen && !GameLogic.retryShotItem.hidden;
-            }
-        });
-        // Steps down until the retry item has focus; if the item were not reachable in the main
-        // menu, this loop would never end.
-        while (GameLogic.mainMenu.items.elementAt(GameLogic.mainMenu.focusIndex) != GameLogic.retryShotItem) {
-            d.h.press(HeadlessMidp.DOWN);
-        }
-        d.h.press(HeadlessMidp.FIRE);
-        d.waitTable(11, 11);
-        d.h.press(HeadlessMidp.FIRE);
-        d.waitTable(6, 6);
+        retryFromMenu(d);
         // Retrying plays the intro and the demonstration again but spends no attempt.
         assertEquals(4, Masks.attemptsLeft);
         // the trick made (every ball of the layout potted): paid per pot
@@ -90,12 +65,83 @@
             // After the fifth miss no notice comes, and the result shows instead.
             if (i < 4) {
                 d.waitTable(6, 6);
+                // Each miss spends one of the five attempts, and the notice counts them down.
+                assertEquals(4 - i, Masks.attemptsLeft);
+                assertTrue(CareerDrive.text("outcomeText").indexOf(Strings.get(272) + " " + (4 - i)) >= 0);
             }
         }
         d.closeResult();
         d.next(4);
+        // Five misses earn nothing: the money stays what the made trick paid.
+        assertEquals(money, TrickScreen.money);
         d.next(9);
         // The whole run's money is the top entry of table 4.
         assertEquals(money, GameApp.records.score(4, 0));
     }
+
+    @Test
+    public void retriesKeepAttemptsAcrossSeveralMisses() throws Exception {
+        final CareerDrive d = CareerDrive.start();
+        SaveNav.choose(d.h, GameMenu.mainMenu, GameMenu.startButton);
+        SaveNav.choose(d.h, GameMenu.settingsMenu, GameMenu.diffButton3);
+        SaveNav.choose(d.h, GameMenu.playMenu, GameMenu.trickShotsButton);
+        d.next(1);
+        d.next(2);
+        d.next(3);
+        d.waitTable(11, 11);
+        d.h.press(HeadlessMidp.FIRE);
+        d.waitTable(6, 6);
+        assertEquals(5, Masks.attemptsLeft);
+        // two misses in a row: two attempts gone
+        missAimedShot(d);
+        missAimedShot(d);
+        assertEquals(3, Masks.attemptsLeft);
+        assertTrue(CareerDrive.text("outcomeText").indexOf(Strings.get(272) + " 3") >= 0);
+        // two retries in a row spend nothing
+        retryFromMenu(d);
+        retryFromMenu(d);
+        assertEquals(3, Masks.attemptsLeft);
+        // the count goes on from where the retries left it
+        missAimedShot(d);
+        assertEquals(2, Masks.attemptsLeft);
+        assertTrue(CareerDrive.text("outcomeText").indexOf(Strings.get(272) + " 2") >= 0);
+    }
+
+    /** From the attempts notice (6): a shot aimed off the demonstration's line, back to the notice. */
+    private static void missAimedShot(CareerDrive d) throws Exception {
+        d.h.press(HeadlessMidp.FIRE);
+        d.waitTable(2, 2);
+        // 400 ms of LEFT turns the aim off the demonstration's line, so the shot misses.
+        d.h.hold(HeadlessMidp.LEFT, 400);
+        d.h.press(HeadlessMidp.FIRE);
+        d.waitTable(3, 3);
+        d.h.press(HeadlessMidp.FIRE);
+        d.waitTable(4, 4);
+        d.h.press(HeadlessMidp.FIRE);
+        d.waitTable(6, 6);
+    }
+
+    /** From the attempts notice (6): retry from the in-game menu, through intro and demonstration. */
+    private static void retryFromMenu(CareerDrive d) throws Exception {
+        d.h.press(HeadlessMidp.FIRE);
+        d.waitTable(2, 2);
+        d.h.press(HeadlessMidp.RIGHT_SOFT);
+        HeadlessMidp.waitFor("in-game menu", 5000, new HeadlessMidp.Condition() {
+            public boolean holds() {
+                return GameLogic.menuOpen && !GameLogic.retryShotItem.hidden;
+            }
+        });
+        // Steps down until the retry item has focus, at most once per item of the main menu;
+        // an unreachable retry item fails the test instead of looping forever.
+        int steps = 0;
+        while (GameLogic.mainMenu.items.elementAt(GameLogic.mainMenu.focusIndex) != GameLogic.retryShotItem) {
+            assertTrue("retry item not reachable in the in-game menu", steps < GameLogic.mainMenu.items.size());
+            d.h.press(HeadlessMidp.DOWN);
+            steps++;
+        }
+        d.h.press(HeadlessMidp.FIRE);
+        d.waitTable(11, 11);
+        d.h.press(HeadlessMidp.FIRE);
+        d.waitTable(6, 6);
+    }
 }
